The praises screen can exist twice at once, for example when another screen opens a new praises list while an older one is still in the back stack. The newer screen takes over the shared list, grid and adapter. When it closes, it clears them even though the older screen is now in front. Back on the older screen, adding a praise or returning to it can crash, and reloads fill a list the older grid never shows. Each screen should keep working with its own list, grid and adapter, however the screens overlap.

The praises screen keeps its grid, its list of praises and its adapter in static fields: praisesGrid, praisesList and praiseAdapter. The inflater lives in PraiseAdapter.inflater. Other classes reach the screen through these fields. SavePraiseListener calls loadPraises on the instance and then notifyDataSetChanged on the static adapter. It also posts a runnable that scrolls the static grid. DialogConfirmListener removes entries from the static list, refills it and notifies the static adapter. This works as long as exactly one praises screen exists.

That assumption does not hold. The screen can be started by an intent from another class, and nothing in this class stops a second instance from being created while an older one sits in the back stack. Call the older screen A and the newer one B. Each onCreate builds a new list, assigns it to praisesList, overwrites praisesGrid, builds its own adapter around that list and then overwrites PraiseAdapter.inflater and praiseAdapter. Once B is created, every static field points at B's objects. A's grid still holds A's adapter, and that adapter still holds A's list.

When the user backs out of B, A resumes first and B is destroyed afterwards. A's onResume calls loadPraises, which clears and refills the static praisesList. That list is B's, not A's. It then notifies the static praiseAdapter, which is also B's. So A's grid never sees the reload. Then B's onDestroy runs and unconditionally sets praisesGrid, praiseAdapter and PraiseAdapter.inflater to null. A is now the screen in front, and it has no shared state at all.

From there things fail in concrete ways. If the user adds a praise in A, SavePraiseListener reloads and then calls notifyDataSetChanged on a null praiseAdapter. If A later resumes again, for example after the counter screen, onResume does the same thing on the null static. The adapter probably inflates its cells through the shared static inflater, so cells that A's grid builds after B's destruction probably fail as well. Two comments in the current code also state assumptions that this case breaks. One says onResume can rely on the static adapter because onCreate always runs first. The other says onDestroy releases references that keep "this destroyed screen", when they may belong to a live one.

The fix I want is for each instance to remember the objects it created, and for the statics to describe whichever instance is in front. I add four private instance fields: ownGrid, ownList, ownAdapter and ownInflater. onCreate fills them instead of writing straight into the statics. A small private method, claimSharedState, copies all four into praisesList, praisesGrid, praiseAdapter and PraiseAdapter.inflater. onCreate calls it before attaching the adapter to the grid, so the static inflater is in place before the grid asks for its first cells, just as today. onResume calls it before reloading. An instance that comes back to the front therefore takes the shared fields back, whether another instance overwrote them or cleared them.

onDestroy becomes conditional. It nulls each static only if that static still holds this instance's own object, compared by reference. In the A and B scenario, A's onResume has already pointed the statics at A's objects before B's onDestroy runs. B then finds that none of them are its own and leaves them alone. I compare each field on its own rather than with one combined check, because the three could in principle diverge. Each release should depend only on who owns that particular reference.

loadPraises now clears and refills ownList instead of the static list. It is called in three situations: from onCreate, from onResume, and from SavePraiseListener while the dialog of the front screen is open. In all three the instance's own list is the one its adapter shows, so filling ownList is what the adapter's comment already promises. In the normal flow the static list is the same object, because onCreate and onResume both claim it first. DialogConfirmListener therefore keeps refilling the list the front grid shows. onResume also notifies ownAdapter rather than the static one, so the redraw can never land on another screen's adapter.

I considered a different route: keep the statics authoritative and simply drop the clearing in onDestroy. That would avoid the crash. But the static grid, adapter and inflater would then hold a destroyed activity indefinitely, which is the leak the existing onDestroy was written to prevent. It also would not fix A reloading into B's list. Another option is to stop creating a second instance through launch flags. That lives in the manifest or in the starting intent, not in this class, and it still leaves onDestroy fragile. Claiming in onResume and releasing conditionally keeps the leak protection and fixes ownership.

The single-instance case behaves exactly as before. On a configuration change the old instance is destroyed before the new one is created. The old onDestroy finds that the statics are still its own and clears them, as today, and then the new onCreate claims fresh ones. With one screen, the static list, grid and adapter always equal the own fields, so every caller gets the same objects it gets now. praisesList is still never cleared in onDestroy, and the shared preferences file name, the key scheme of consecutive indices and the "0" default in loadPraises are untouched. currentPraise and currentCount are not involved.

To make the ordering concrete, suppose A and B both read three stored praises. A's list is L1 and B's is L2. Today, after backing out of B, A's onResume refills L2 and notifies B's adapter, while A's grid keeps showing L1 as it was when A was last loaded. B's onDestroy then leaves praiseAdapter null, so saving a fourth praise in A throws at the static notify. With the change, A's onResume first points praisesList at L1 and praiseAdapter at A's adapter. It then refills L1 with the stored entries and notifies A's adapter. B's onDestroy sees foreign references and keeps them. Saving a fourth praise in A reloads L1 to four items and notifies A's adapter. The scroll runnable then selects the last cell of A's grid, index three.

A second case is the newer screen being the only one left. If A is destroyed while B is in front, A's onDestroy compares praisesGrid with A's grid, finds B's, and does nothing. Today A would clear B's references out from under it, and B's next onResume would throw at the static notify. After the change, B's onResume would also simply reclaim its own objects.

The class comment should say that several instances can coexist and that the statics belong to the one in front. I also rewrite the onCreate comments about the adapter's list and about the static references, and the onDestroy header. I keep the existing comment style: section comments start at the first column, and notes inside methods are indented.

A test should pin down ownership across overlapping lifecycles. It would create two screens and resume the older one after the newer one is paused. Then it would destroy the newer one and assert that praisesGrid, praiseAdapter, PraiseAdapter.inflater and praisesList still reference the older screen's objects and are not null. A companion case would destroy the only remaining screen and assert that the three released statics become null, as today. A further check could confirm that loadPraises on the older screen fills the list its own adapter holds.

@@ -35,6 +35,9 @@
 /**
  * List screen of saved praises. Its static fields are read from PraiseCounter, so they outlive any
  * single instance of this activity.
+ * More than one instance can exist at once, for example when another screen starts a new list while
+ * an older one stays in the back stack. The static grid, list, adapter and inflater therefore belong
+ * to whichever instance was created or resumed last, and each instance keeps its own copies.
  */
 public class Praises extends j_2 {
 
@@ -57,6 +60,13 @@
 	
 	public String label;
 	
+// The grid, list, adapter and inflater created by this instance. The static fields above point at
+// these only while this instance is the one that claimed them last.
+	private GridView ownGrid;
+	private ArrayList<String> ownList;
+	private PraiseAdapter ownAdapter;
+	private LayoutInflater ownInflater;
+	
 // Banner ad view and FrameLayout
 	public FrameLayout adContainer;
 	public f_2 adView;
@@ -93,28 +103,28 @@
 		adView.setAdSize(adSize);
 		adView.a(adRequest);
 	    
-// Initiates the ArrayList
-		praisesList = new ArrayList<String>();
+// Initiates the ArrayList owned by this instance and shares it through the static field
+		ownList = new ArrayList<String>();
+		praisesList = ownList;
 		
 // loadPraises() loads the praises in an ArrayList
 		loadPraises();
 		
 // Initiate GridView
-		praisesGrid = (GridView) findViewById(R.id.gr_praises);
+		ownGrid = (GridView) findViewById(R.id.gr_praises);
 		
 // Initiating PraiseAdapter
 		final PraiseAdapter praisesAdapter = new PraiseAdapter();
-		// The adapter receives this same list object. loadPraises refills it in place, which is
-		// why notifyDataSetChanged is enough after a reload.
-		praisesAdapter.praises = praisesList;
+		// The adapter receives this instance's own list object. loadPraises refills it in place,
+		// which is why notifyDataSetChanged is enough after a reload.
+		praisesAdapter.praises = ownList;
 		praisesAdapter.context = this;
-		// This static inflater is shared by every PraiseAdapter and is overwritten each time this
-		// screen is created.
-		PraiseAdapter.inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		praisesGrid.setAdapter(praisesAdapter);
-		// onResume depends on this static reference. onCreate always runs before onResume, so it
-		// is set by then.
-		praiseAdapter = praisesAdapter;
+		ownInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ownAdapter = praisesAdapter;
+		// The static inflater is shared by every PraiseAdapter, so the shared fields are claimed
+		// before the grid asks for its first views.
+		claimSharedState();
+		ownGrid.setAdapter(praisesAdapter);
 	}
 
 // For ActionBar's overflow menu
@@ -160,18 +170,29 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Another instance may have taken over or cleared the shared fields while this one was in
+		// the back stack, so they are pointed back at this screen before reloading.
+		claimSharedState();
 		loadPraises();
 		// This must follow the reload so the grid redraws from the refilled list.
-		praiseAdapter.notifyDataSetChanged();
-	}
-	
-// Releases the static grid, adapter and inflater so they no longer keep this destroyed screen
+		ownAdapter.notifyDataSetChanged();
+	}
+	
+// Releases the static grid, adapter and inflater if they still belong to this destroyed screen.
+// A newer or resumed instance may already have claimed them, and clearing them then would leave
+// that live screen without its grid, adapter and inflater.
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		praisesGrid = null;
-		praiseAdapter = null;
-		PraiseAdapter.inflater = null;
+		if (praisesGrid == ownGrid) {
+			praisesGrid = null;
+		}
+		if (praiseAdapter == ownAdapter) {
+			praiseAdapter = null;
+		}
+		if (PraiseAdapter.inflater == ownInflater) {
+			PraiseAdapter.inflater = null;
+		}
 	}
 	
 // Back button on the ActionBar
@@ -181,18 +202,26 @@
 		return true;
 	}
 
-// Reads praises then loads them into an ArrayList
+// Points the static list, grid, adapter and inflater at this instance's own objects
+	private void claimSharedState() {
+		praisesList = ownList;
+		praisesGrid = ownGrid;
+		praiseAdapter = ownAdapter;
+		PraiseAdapter.inflater = ownInflater;
+	}
+
+// Reads praises then loads them into this instance's ArrayList
 	public final void loadPraises() {
 		// The list is cleared rather than replaced because the adapter holds this exact object.
-		if (!praisesList.isEmpty()) {
-			praisesList.clear();
+		if (!ownList.isEmpty()) {
+			ownList.clear();
 		}
 		final SharedPreferences data = getSharedPreferences("PREFS_PRAISESN", Context.MODE_PRIVATE);
 			// Reads keys "0" up to one less than the number of stored entries, so praises must be
 			// saved under consecutive index keys. Three entries under "0", "1" and "2" give three
 			// items. A missing key yields the string "0".
 			for (int i = 0; i < data.getAll().size(); i++) {
-				praisesList.add(data.getString(String.valueOf(i), String.valueOf(0)));
+				ownList.add(data.getString(String.valueOf(i), String.valueOf(0)));
 			}
 	}
 }
